The rule that turns an unknown gender into a female one is buried in a long copy call, in the middle of the code that publishes the form model. Make the rule readable on its own and the publishing steps easy to follow, with identical results.

Today invokeSuspend unpacks the pair, then reads the gender into a local and settles it with a conditional squeezed in as the second of five arguments to checkoutArgs.copy. Four of those arguments only repeat existing fields, so the one that carries a decision is easy to miss. A three-line comment has to point it out, and that comment interrupts the sequence that matters here: take the pair, wrap the repository's flow, set the selected address form.

I move the whole adjustment into a private static method, withKnownGender, which takes the arguments and returns the copy. It needs nothing from the view model or the coroutine, so static fits. Inside it the decision becomes a plain if before the copy, and the copy call then only passes values along. The explanation moves with it as a Javadoc comment. Merely pulling the conditional into a local would shorten the copy line, but the rule and its comment would still sit between unpacking and publishing.

I considered returning the same object when the gender is already known, which would avoid a copy. The present lines always copy, and something downstream might probably compare instances, so I keep the unconditional copy. Results stay the same: UNKNOWN with readOnly true gives FEMALE with readOnly true both before and after, and FEMALE with readOnly false comes out with both values unchanged. A null gender is not equal to UNKNOWN, so it is still handed to copy as it is. The adjustment also still happens before the repository is asked for its flow, so the order of work does not move.

No caller has to change, because the new method is private and the pair of configuration and arguments is consumed as before. A test should pin down that an UNKNOWN gender reaches the form model as FEMALE, that another gender survives, and that readOnly, requiredFirstName, hideOptionalContent and crossWebshop each keep their value. Giving those four distinguishable values where their types allow it would catch swapped arguments.

@@ -56,11 +56,7 @@
         Pair bundlePair = (Pair)this.input;
         CheckoutConfig checkoutConfig = (CheckoutConfig)bundlePair.getFirst();
         CheckoutArgs checkoutArgs = (CheckoutArgs)bundlePair.getSecond();
-        Gender gender = checkoutArgs.gender;
-        // Only the gender can change: UNKNOWN becomes FEMALE, and any other value is kept. All
-        // other arguments are copied as they are. For example, UNKNOWN with readOnly true gives
-        // FEMALE with readOnly true.
-        CheckoutArgs updatedArgs = checkoutArgs.copy(checkoutArgs.readOnly, gender == Gender.UNKNOWN ? Gender.FEMALE : gender, checkoutArgs.requiredFirstName, checkoutArgs.hideOptionalContent, checkoutArgs.crossWebshop);
+        CheckoutArgs updatedArgs = withKnownGender(checkoutArgs);
         SummarySectionViewModel checkoutViewModel = this.viewModel;
         Flow flow = checkoutViewModel.getRepository().observe();
         FlowMapper flowMapper = new FlowMapper(flow, 19);
@@ -69,4 +65,17 @@
         checkoutViewModel.getSelectedAddressForm().setValue(checkoutFormModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the gender can change: UNKNOWN becomes FEMALE, and any other value is kept. All other
+     * arguments are copied as they are. For example, UNKNOWN with readOnly true gives FEMALE with
+     * readOnly true.
+     */
+    private static CheckoutArgs withKnownGender(CheckoutArgs checkoutArgs) {
+        Gender gender = checkoutArgs.gender;
+        if (gender == Gender.UNKNOWN) {
+            gender = Gender.FEMALE;
+        }
+        return checkoutArgs.copy(checkoutArgs.readOnly, gender, checkoutArgs.requiredFirstName, checkoutArgs.hideOptionalContent, checkoutArgs.crossWebshop);
+    }
 }
